The JPEG encoder options report a maximum byte count of 104857600 on every instance, and nothing lets a caller choose another value. The encoder reads this number from its options, so someone who wants a smaller or larger ceiling for one encoding job has no way to ask for it. Make the maximum configurable per options instance. Instances that never touch it must keep reporting 104857600. A value below 1 should be refused with ArgumentOutOfRangeException and leave the earlier value in place, and copying an options object should carry the chosen maximum along.

The options object holds maxBytes as an ordinary instance field that starts at 104857600, and its comment says outright that there is no setter and that every instance reports that value. The getter just returns the field. So what looks like a setting is in effect a constant. JpegEncoder does take it from the options, with a local assigned from options.getMaxBytes(), which means the path from option to encoder already exists and only the way in is missing.

I want callers to be able to set the number, and the natural shape is a setter next to the getter, in the same style as the rest of the class. An additional constructor argument would be the other route, but these options are configured through setters after construction, and a constructor parameter for one limit would sit oddly beside them. Replacing the field with something computed from other settings would change what existing callers get, which nobody wants here.

The setter needs a lower bound. A maximum of zero or less cannot describe a usable byte count, and letting it through would move the failure into the encoder, far from the caller who passed it. I therefore refuse anything below 1 with ArgumentOutOfRangeException, and I do so before the assignment, so a refused call leaves the previous maximum standing. I see no reason for an upper bound: the parameter is an int, so Integer.MAX_VALUE is the natural ceiling, and raising the limit above 104857600 is as legitimate a wish as lowering it.

The copy constructor matters more than it first appears. Today it has no need to mention maxBytes, because a fresh instance starts with the same 104857600 as the source. Once the value can vary, leaving it out would silently drop a caller's choice whenever the options are copied. I assign the field directly, as the constructor does for quality and scaleFactor. The value in the source has either never been changed or has passed the check, so checking it again would gain nothing.

Take a caller who wants a maximum of 8388608. Under the present lines there is no call to make, and getMaxBytes() answers 104857600 both on that instance and on any copy of it. With the new lines, setMaxBytes(8388608) makes the getter answer 8388608, and a copy made afterwards answers 8388608 as well. A following setMaxBytes(0) throws, and the getter still answers 8388608. An instance on which nobody calls the setter answers 104857600 exactly as before.

Several comments become false and have to move with the behaviour. The class header says setQuality is the one setter that checks its input, and the comment on sampling says every setter except setQuality accepts any value; both now have to name setMaxBytes too. The header's other point, that quality and scaleFactor change together only through setQuality, still holds and I keep it. The field comment on maxBytes must stop claiming there is no setter, and the copy constructor's comment should list maxBytes among the values copied without a new check.

What I cannot settle from the options class is how the encoder behaves with a very small maximum. It probably treats the number as a ceiling on memory or output, and a value such as 1 may be too small for any real image. That still has to be checked in JpegEncoder, but any practical minimum belongs there, since it would depend on the image, and the options only need to reject values that make no sense for any image. Because the default is unchanged, existing encodings see the same number they see now.

A test should pin down the default of 104857600 on a new instance, a round trip through the setter for one value below and one above that default, and acceptance of 1 as the boundary. It should also confirm that 0 and a negative number throw and leave the earlier value readable. Finally, it should copy an instance with a changed maximum, check that the copy reports the same number, and then change the copy to show that the source keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings a JPEG encoder reads: quality, which setQuality turns into a scale factor,
  * quantization tables, sampling, restart interval, colour and profile data, buffers and an image
- * header. The copy constructor carries most settings over from another instance. setQuality is the
- * one setter that checks its input, so quality and scaleFactor change together only through it.
+ * header. The copy constructor carries most settings over from another instance. setQuality and
+ * setMaxBytes are the only setters that check their input. Quality and scaleFactor change together
+ * only through setQuality.
  */
 package com.aspose.slides.internal.jpegencoder;
 
@@ -25,7 +26,8 @@
 	private JpegTable quantTableLuma;
 	private JpegTable quantTableChroma;
 	/**
-	 * Starts at 1 and, like every setter here except setQuality, accepts any value.
+	 * Starts at 1 and, like every setter here except setQuality and setMaxBytes, accepts any
+	 * value.
 	 */
 	private int sampling = 1;
 	private String description;
@@ -36,8 +38,8 @@
 	 */
 	private byte bitsPerComponent = 8;
 	/**
-	 * Starts at 104857600 (100 * 1024 * 1024) and has no setter, so every instance reports that
-	 * value.
+	 * Starts at 104857600 (100 * 1024 * 1024), which an instance reports until setMaxBytes is
+	 * called; the copy constructor carries it over.
 	 */
 	private int maxBytes = 104857600;
 	private int smoothingFactor;
@@ -62,15 +64,16 @@
 	}
 
 	/**
-	 * Quality and scaleFactor are copied as fields, so the range check is not rerun. Tables,
-	 * profile, header and config are shared by reference. Members not assigned here, such as the
-	 * buffers, filter, component count and smoothing factor, keep their initial values.
+	 * Quality, scaleFactor and maxBytes are copied as fields, so the range checks are not rerun.
+	 * Tables, profile, header and config are shared by reference. Members not assigned here, such
+	 * as the buffers, filter, component count and smoothing factor, keep their initial values.
 	 */
 	public JpegEncoderOptions(JpegEncoderOptions options)
 	{
 		super(options);
 		quality = options.quality;
 		scaleFactor = options.scaleFactor;
+		maxBytes = options.maxBytes;
 		restartInterval = options.restartInterval;
 		quantTableLuma = options.quantTableLuma;
 		quantTableChroma = options.quantTableChroma;
@@ -86,9 +89,25 @@
 		profile = options.profile;
 	}
 
+	/**
+	 * The maximum byte count an encoder reads from these options; 104857600 unless changed.
+	 */
 	public final int getMaxBytes()
 	{
 		return maxBytes;
+	}
+
+	/**
+	 * Rejects values below 1 before storing anything, so a failed call leaves the earlier maximum
+	 * in place. There is no upper bound besides the range of int.
+	 */
+	public final void setMaxBytes(int value)
+	{
+		if (value < 1)
+		{
+			throw new ArgumentOutOfRangeException("Maximum byte count must be at least 1.");
+		}
+		maxBytes = value;
 	}
 
 	@Override
